The tab strip throws whenever the two icon-text arrays passed to setTabTexts have fewer entries than the layout has tabs. The colour loop reads `selectedTitles[i]` or `titles[i]` for every child with no length check. The result is an ArrayIndexOutOfBoundsException partway through the loop. Later tabs are left with stale colours, and selecting a tab fails.

A short array should no longer break colouring. Every tab should still get its selected or normal colour. A tab with no icon text of its own should keep what it shows. A selected tab that lacks a selected entry should fall back to its normal icon text.

Today updateTabColors loops over every child of the LinearLayout and paints its background. In one of two nearly identical branches it then sets the title and icon colours and the icon text. The selected branch calls `setText(selectedTitles[i])` and the other calls `setText(titles[i])`. Neither checks the array length. The comment above the branch even states the assumption: both arrays need an entry for every tab index. Nothing in setTabTexts enforces it, and the tab count comes from `layout.getChildCount()`, not from the arrays.

So whenever a tab's index lies beyond the array the loop reads for that tab, the loop throws an ArrayIndexOutOfBoundsException. That can happen if tabs are added after the texts were set, or if a caller supplies icons for only some tabs. The exception leaves the job half done. Earlier tabs are recoloured, the failing tab has only its background and maybe its text colours set, and later tabs are not touched. Because setSelectedIndex calls updateTabColors directly, the exception also escapes from the layout's tab-selection path.

Take three tabs, both arrays of length 2, and selectedIndex 1. Today tab 0 gets `titles[0]` and tab 1 gets `selectedTitles[1]`. Tab 2 then throws on `titles[2]` after its text colours are set. Now take the same three tabs with `titles` of length 3, `selectedTitles` of length 2, and selectedIndex 2. Here tab 2 throws on `selectedTitles[2]`, even though a perfectly usable `titles[2]` exists.

Under the new lines the colour work no longer depends on the arrays. I compute a `selected` flag once, pick `selectedColor` or `normalColor` from it, look up the two views, and apply the colour. This folds the duplicated branches into one path. Only the icon text is conditional, and a small static helper, `hasEntry`, guards it. The helper is true when the array is set and the index lies within it. The selected tab uses `selectedTitles[i]` if it has that entry; otherwise any tab uses `titles[i]` if that exists. In the first example, tab 2 is now coloured normally and keeps its current icon text, and no exception is thrown. In the second example, tab 2 is painted in the selected colour and shows `titles[2]`.

I considered two other fixes. One is to reject mismatched arrays in setTabTexts. But that check runs before tabs are added or removed, so it cannot know the eventual tab count, and it would still turn a cosmetic gap into a crash. The other is to clamp the index to the array's last entry. That would put the wrong icon on a tab, which is worse than leaving its existing text. Falling back from the selected array to the normal one is the closest honest choice, because both arrays describe the same tab.

Behaviour for well-formed input stays the same. When both arrays cover every tab, each tab gets exactly the colour and text it gets today. An array entry that is itself null still reaches `setText` just as it does now, because `hasEntry` checks only the array and the index, not the element. The helper also treats a not-yet-set array as having no entries, since that is the same "no text for this tab" case. It checks `index >= 0` for completeness, although the loop index never goes negative.

Several comments have to match. The comment above the loop now describes the new rule and the three-tab example. The javadocs on `titles` and `selectedTitles` describe the fallback and the keep-current-text case. setTabTexts gains a javadoc saying the arrays may be shorter than the tab count. Nothing in the public surface changes. The layout's calls to setTabTexts, setSelectedIndex and updateTabColors compile and behave as before, except that they no longer throw for short arrays.

A test should inflate a LinearLayout with three tabs that carry the `tab_text` and `tab_icon_font_text` ids, and call initResourceIds. It should set arrays of length 2 and select index 1. It should then assert that no exception is thrown, that tab 2's title carries the normal colour, and that tab 2's icon text is unchanged. A second case should select index 2 with `titles` of length 3 and `selectedTitles` of length 2, and check that tab 2 shows `titles[2]` in the selected colour. A third case with full arrays should pin today's output.

@@ -30,11 +30,13 @@
 	private Context context;
 	private LinearLayout layout;
 	/**
-	 * Set from the first argument of setTabTexts and shown as the icon text on unselected tabs.
+	 * Set from the first argument of setTabTexts and shown as the icon text on unselected tabs,
+	 * and on the selected tab when selectedTitles has no entry for it.
 	 */
 	private String[] titles;
 	/**
 	 * Set from the second argument of setTabTexts and shown as the icon text on the selected tab.
+	 * A tab beyond the length of both arrays keeps the icon text it already has.
 	 */
 	private String[] selectedTitles;
 	private int scrollPosition = -1;
@@ -65,24 +67,32 @@
 			for (int i = 0; i < tabCount; i++) {
 				View tabView = layout.getChildAt(i);
 				tabView.setBackgroundColor(defaultColor);
-				// Both arrays need an entry for every tab index. For example, with three tabs and
-				// index 1 selected, tab 1 shows selectedTitles[1] while tabs 0 and 2 show
-				// titles[0] and titles[2].
-				if (i == selectedIndex) {
-					IFontTextView tab_text = (IFontTextView) tabView.findViewById(titleId);
-					IFontTextView tab_icon_font_text = (IFontTextView) tabView.findViewById(iconTextId);
-					tab_text.setTextColor(selectedColor);
-					tab_icon_font_text.setTextColor(selectedColor);
+				// The text arrays may be shorter than the tab count. Every tab is still coloured;
+				// only the icon text depends on the arrays. For example, with three tabs, index 1
+				// selected and arrays of length 2, tab 1 shows selectedTitles[1], tab 0 shows
+				// titles[0] and tab 2 keeps the icon text it already has. A selected tab with no
+				// entry in selectedTitles falls back to its entry in titles.
+				boolean selected = i == selectedIndex;
+				int color = selected ? selectedColor : normalColor;
+				IFontTextView tab_text = (IFontTextView) tabView.findViewById(titleId);
+				IFontTextView tab_icon_font_text = (IFontTextView) tabView.findViewById(iconTextId);
+				tab_text.setTextColor(color);
+				tab_icon_font_text.setTextColor(color);
+				if (selected && hasEntry(selectedTitles, i)) {
 					tab_icon_font_text.setText(selectedTitles[i]);
-				} else {
-					IFontTextView tab_text = (IFontTextView) tabView.findViewById(titleId);
-					IFontTextView tab_icon_font_text = (IFontTextView) tabView.findViewById(iconTextId);
-					tab_text.setTextColor(normalColor);
-					tab_icon_font_text.setTextColor(normalColor);
+				} else if (hasEntry(titles, i)) {
 					tab_icon_font_text.setText(titles[i]);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the given text array holds an entry for the tab at the given index. An array that
+	 * has not been set yet holds no entries.
+	 */
+	private static boolean hasEntry(String[] texts, int index) {
+		return texts != null && index >= 0 && index < texts.length;
 	}
 
 	/**
@@ -109,6 +119,10 @@
 		this.scrollPosition = scrollPosition;
 	}
 
+	/**
+	 * Both arrays are indexed by tab position and may be shorter than the tab count; see
+	 * updateTabColors for how tabs without an entry are handled.
+	 */
 	public final void setTabTexts(String[] iconTexts, String[] titles) {
 		this.titles = iconTexts;
 		this.selectedTitles = titles;
